The Gift tab's tests check each screen on its own, but they never check that changing a record also changes the friend's page. Editing a gift's amount or deleting one of a friend's gifts should update that friend's given total, balance and "given" list. Today no test would notice if the friend page kept stale figures. A few nearby gaps are also untested: a search that matches nothing, and the edit screen's name and event checks. These should be pinned down so the list and the friend page cannot drift apart unnoticed.

The existing tests cover each screen in turn. `giftsGivenAreListedCountedSearchedAndOpenTheFriend` records three gifts, then searches by name, pinyin and address. `recordAGiftGivenFromTheGiftTab` and `recordAGiftGivenFromTheFriendPage` check that a new gift reaches the friend page. `editAGiftGiven` and `deleteAGiftGiven` check the effect of an edit or delete on the Gift tab's list only. None of them opens the friend page after an edit or a delete. The totals shown there (`tv_give_num`, `tv_sum`) and the friend's "given" tab could keep the old amount, or keep a deleted gift, and every current test would still pass.

That is the main gap I want to close. A gift record shows up in two places, and the friend page is the one a user uses to settle accounts. If a stale amount shows there, the user sees a wrong balance, and nothing in this class would catch it.

I plan two new tests. The first edits a gift's amount and follows the row to the friend page. The second deletes one of two gifts recorded for the same friend and checks the page again. In the edit test I record 张三 婚礼 北京 100 and 李四 满月酒 上海 200, wait for the hint to end in 已送2次, and long-press position 1, which `editAGiftGiven` already relies on being 张三. I change only `et_money` to 666 and commit. Once the list shows 666元, the friend page should show `tv_give_num` "666", `tv_sum` "-666" and a single given row "婚礼 666元". Before the edit, the same page would have shown "100" and "-100". The test fails if either figure lingers.

I record two gifts rather than one on purpose. `recordAGiftGivenFromTheGiftTab` explains that on a fresh install the tab's second resume does not reload, so a test with one `give` has to `pull`. With two gifts, the later `back(main)` after the edit is a fourth resume, the same path `editAGiftGiven` relies on when it waits for 回门 to appear. Reusing a path the existing tests already prove keeps the new test from depending on refresh timing I have not checked.

After the edit I do not assume 张三 keeps position 1. The date is unchanged, so it probably does, but the ordering rule is not something this class states. I look the row up with `rows(gifts, R.id.tv_name).indexOf("张三")` and open that position. The lookup costs nothing and keeps the friend-page check independent of sorting.

In the delete test both gifts go to 张三: 婚礼 100 and then 生日 200. `recordAGiftGivenFromTheFriendPage` shows that a second gift under the same name joins the existing friend, since the page there totals 100 + 500 = 600. I delete position 0, the newest gift (生日 200), confirm with `press("删除")` as `deleteAGiftGiven` does, and wait for 已送1次. Then the list's events should be just ["婚礼"]. The friend page should show `tv_give_num` "100", `tv_sum` "-100" and the given rows ["婚礼 100元"]. If the delete left the friend total at 300, or left 生日 in the friend's tab, the test fails.

Opening a row and following to the friend page now happens in several tests. Each time it is `openRow` followed by `FriendActivity friend = follow();`. I add a small helper, `friendOf`, that does both and returns the friend activity, and the new tests use it. I leave the existing tests as they are; they still pass unchanged. `follow()` is already used to produce a `FriendActivity` through assignment, so returning its result from a method declared to return `FriendActivity` uses the same inference. The class header lists the helpers, so I extend the sentence that mentions opening rows to cover opening a row's friend page.

The third gap is search. The current search test only ever finds something. A key that matches no name, pinyin or address should leave the list empty, and 取消 should then bring back every row. I record 张三 and 李四 and search for 赵六, who was never given anything, so no name, pinyin or address can match. The list should come back as an empty list, and after `tap(gifts, "取消")` it should have two rows again. This pins down that the filter really empties the list and that cancelling clears an empty result as well, not only a narrowed one. `rows` skips children without `tv_name`, so an empty-state view, if the adapter ever shows one, would not be miscounted as a gift.

The fourth gap is validation on the edit screen. `nameAndEventAreRequired` only exercises `AddGiveGiftActivity`. The edit screen has the same `et_name`, `et_thing` and `tv_commit` views, and it is just as easy to clear a field there and commit. I open 张三's record through the 修改 menu and clear the name, expecting 请输入亲朋姓名. Then I restore the name, clear the event and expect 请输入事务名称. Finally I assert that the edit screen has not finished. These are the same toast texts the add screen uses. The edit screen probably shares that check, and this test will show whether it does. If the edit screen saved a nameless record, the tab's list and the friend grouping would both break, so the check is worth having.

I do not extend `editAGiftGiven` or `deleteAGiftGiven` themselves. Each already has a clear focus on the list, and mixing friend-page checks into them would muddy the test names. Separate tests also say plainly which side broke when one fails. Nothing in the existing checks is loosened or removed.

For edge cases, the friend's `tv_sum` is the received total minus the given total. With nothing received, it is the negative of the given total, which is what the "-600" in the friend-page test shows. So "-666" and "-100" follow from that. `friendRows` selects tab 1 and waits for the page holder, so it handles ViewPager2's lazy binding already. Wherever a value can lag, such as after a list refresh or while the friend page loads, I wait with `waitFor` or `waitHint` before asserting, as the other tests do.

The only new code outside the tests is the two-line helper and the header comment. `GivenGiftJobsTest.TODAY`, `friendRows`, `rows` and the other static helpers that other test classes import keep their signatures and behaviour. The use of `TODAY` with `friendRows(friend, 1)` in the friend tests therefore still compiles and reads the same rows.

@@ -2,7 +2,8 @@
  * Tests the Gift tab's list of gifts given and its add, edit and delete screens, and holds the
  * static helpers that the other test classes import. The helpers cover choosing tabs, recording a
  * gift with give(), pulling to refresh, waiting on hints, searching, reading RecyclerView rows,
- * opening rows and their long-press menus, and reading a friend page's tabs. Most helpers idle the
+ * opening rows, a row's friend page and their long-press menus, and reading a friend page's tabs.
+ * Most helpers idle the
  * main looper after each UI action so that queued work runs before the next check; rows() also
  * advances the clock by 100 ms.
  */
@@ -78,6 +79,20 @@
         FriendActivity friend = follow();
         waitFor(() -> text(friend, R.id.tv_name).equals("李四"));
         assertEquals("地址：上海", text(friend, R.id.tv_address));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListUntilCancelled() {
+        MainNewActivity main = login(newPhone());
+        View gifts = tab(main, 1, GiftFragment.class);
+        give(main, "张三", "婚礼", "北京", 100);
+        give(main, "李四", "满月酒", "上海", 200);
+        waitHint(gifts, R.id.et_search_gift, "已送2次");
+        // Nobody named 赵六 was given anything, so no name, pinyin or address matches.
+        search(gifts, R.id.et_search_gift, "赵六");
+        assertEquals(List.of(), rows(gifts, R.id.tv_name));
+        tap(gifts, "取消");
+        assertEquals(List.of("李四", "张三"), rows(gifts, R.id.tv_name));
     }
 
     @Test
@@ -157,6 +172,25 @@
         assertEquals("请输入事务名称", ShadowToast.getTextOfLatestToast());
         // A failed check keeps the screen open and leaves commit clickable.
         assertTrue(!add.isFinishing() && view(add, R.id.tv_commit).isClickable());
+    }
+
+    @Test
+    public void nameAndEventStayRequiredWhenEditing() {
+        MainNewActivity main = login(newPhone());
+        View gifts = tab(main, 1, GiftFragment.class);
+        give(main, "张三", "婚礼", "北京", 100);
+        give(main, "李四", "满月酒", "上海", 200);
+        waitHint(gifts, R.id.et_search_gift, "已送2次");
+        menu(gifts, 1, "修改");
+        EditGiveGiftActivity edit = follow();
+        setText(edit, R.id.et_name, "");
+        click(edit, R.id.tv_commit);
+        assertEquals("请输入亲朋姓名", ShadowToast.getTextOfLatestToast());
+        setText(edit, R.id.et_name, "张三");
+        setText(edit, R.id.et_thing, "");
+        click(edit, R.id.tv_commit);
+        assertEquals("请输入事务名称", ShadowToast.getTextOfLatestToast());
+        assertTrue(!edit.isFinishing());
     }
 
     @Test
@@ -192,6 +226,27 @@
     }
 
     @Test
+    public void editingAGiftGivenUpdatesTheFriendPage() {
+        MainNewActivity main = login(newPhone());
+        View gifts = tab(main, 1, GiftFragment.class);
+        give(main, "张三", "婚礼", "北京", 100);
+        give(main, "李四", "满月酒", "上海", 200);
+        waitHint(gifts, R.id.et_search_gift, "已送2次");
+        menu(gifts, 1, "修改");
+        EditGiveGiftActivity edit = follow();
+        setText(edit, R.id.et_money, "666");
+        click(edit, R.id.tv_commit);
+        waitFor(edit::isFinishing);
+        back(main);
+        waitFor(() -> rows(gifts, R.id.tv_money).contains("666元"));
+        // The friend page must total the edited amount, not the 100 first recorded.
+        FriendActivity friend = friendOf(gifts, rows(gifts, R.id.tv_name).indexOf("张三"));
+        waitFor(() -> text(friend, R.id.tv_give_num).equals("666"));
+        assertEquals("-666", text(friend, R.id.tv_sum));
+        assertEquals(List.of("婚礼 666元"), friendRows(friend, 1, R.id.tv_type, R.id.tv_money));
+    }
+
+    @Test
     public void deleteAGiftGiven() {
         MainNewActivity main = login(newPhone());
         View gifts = tab(main, 1, GiftFragment.class);
@@ -203,6 +258,24 @@
         press("删除");
         waitHint(gifts, R.id.et_search_gift, "已送1次");
         assertEquals(List.of("张三"), rows(gifts, R.id.tv_name));
+    }
+
+    @Test
+    public void deletingOneOfAFriendsGiftsUpdatesTheFriendPage() {
+        MainNewActivity main = login(newPhone());
+        View gifts = tab(main, 1, GiftFragment.class);
+        give(main, "张三", "婚礼", "北京", 100);
+        give(main, "张三", "生日", "北京", 200);
+        waitHint(gifts, R.id.et_search_gift, "已送2次");
+        // Position 0 is the newer gift, 生日 200, so only 婚礼 100 remains for 张三.
+        menu(gifts, 0, "删除");
+        press("删除");
+        waitHint(gifts, R.id.et_search_gift, "已送1次");
+        assertEquals(List.of("婚礼"), rows(gifts, R.id.tv_event_name));
+        FriendActivity friend = friendOf(gifts, 0);
+        waitFor(() -> text(friend, R.id.tv_give_num).equals("100"));
+        assertEquals("-100", text(friend, R.id.tv_sum));
+        assertEquals(List.of("婚礼 100元"), friendRows(friend, 1, R.id.tv_type, R.id.tv_money));
     }
 
     /** Chooses a bottom tab as the user taps it; returns its fragment's view. */
@@ -297,6 +370,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the row at this position and returns the friend page it leads to. */
+    static FriendActivity friendOf(View screen, int position) {
+        openRow(screen, position);
+        return follow();
+    }
+
     /** Long-presses a row and taps an item of the menu it opens. */
     static void menu(View screen, int position, String item) {
         View row = row(screen, position);
